The two dropped-packet getters repeat the same branchy "store a baseline on the first call, otherwise report the increase" logic. Each mirrors the other line for line, apart from the counter it reads. This makes them noisy to read and easy to let drift apart. Collapse them into one shared difference computation. Every reported value, the first-call behaviour and the stored baselines must stay exactly as they are today.

Today getTcpDroppedOut and getUdpDroppedOut each hold an if/else. When the matching last* field is below 0, the getter reads the perfUtil counter, stores it as the baseline and leaves the local result at 0. Otherwise it reads the counter again, subtracts the stored value, and then overwrites the field. The two bodies differ only in which perfUtil method they call and which field they touch. The branching also hides what the getter really does: it reads the counter exactly once on every call and stores it on every call. The only thing that depends on the -1 marker is whether the difference is reported or replaced by 0.

I want that one decision in a small static helper, counterDelta(currValue, lastValue). It returns 0 when lastValue is below 0 and currValue - lastValue otherwise. Each dropped getter then reads the counter once, asks the helper for the difference against the old field and assigns the new reading to the field. I place the helper right before the getters, next to the last* declarations whose -1 convention it encodes. The code suggests another route: wrap each counter and its baseline in a small mutable object. I am not taking it, because that would replace the package-level lastTcpDroppedOut and lastUdpDroppedOut fields, and code in the same package, such as tests, may probably rely on them. The helper leaves every field where it is. The helper is also shaped so the rate getters could adopt it later, but I keep this step to the two dropped counters.

The behaviour must be identical, so I check the cases. On the first call, with the field at -1 and a reading of 7, the old code stores 7 and returns 0. The new code reads 7, counterDelta(7, -1) gives 0, and the field becomes 7. On the next call, with a reading of 12, both versions return 5 and leave 12 in the field. If the counter ever goes backwards, both produce the same negative difference, because the subtraction is unchanged. If the perfUtil call throws, it does so before the field is assigned in both versions, so the baseline keeps its previous value either way. The read happens exactly once per call in both versions.

The surrounding comments still hold. The first call still reports 0, the value is still returned without divideByElapsed, and the -1 marker still means "only store a baseline". So no comment needs correcting. The helper gets its own short Javadoc describing the below-zero rule.

A test should pin the contract on two calls of the same getter. The first call returns 0 and sets the field to the current reading. The second returns exactly the increase since that reading. A direct check of counterDelta with a negative last value and with a normal pair would make the rule explicit as well.

@@ -276,6 +276,15 @@
     long lastTcpDroppedOut = -1;
     long lastUdpDroppedOut = -1;
 
+    /**
+     * Increase of a cumulative counter since the previous reading, or 0 when lastValue is below 0
+     * because no previous reading has been taken yet.
+     */
+    private static long counterDelta(long currValue, long lastValue)
+    {
+        return lastValue < 0 ? 0 : currValue - lastValue;
+    }
+
     long getTxRateIn()
     {
         long txRateIn = 0;
@@ -457,19 +466,11 @@
 
     long getTcpDroppedOut()
     {
-        long tcpDroppedOut = 0;
-
         // This counter comes from perfUtil rather than the stats manager; the first call reports
         // 0.
-        if (lastTcpDroppedOut < 0)
-            lastTcpDroppedOut = perfUtil.getTcpDroppedOut();
-        else
-        {
-            long currValue = perfUtil.getTcpDroppedOut();
-
-            tcpDroppedOut = currValue - lastTcpDroppedOut;
-            lastTcpDroppedOut = currValue;
-        }
+        long currValue = perfUtil.getTcpDroppedOut();
+        long tcpDroppedOut = counterDelta(currValue, lastTcpDroppedOut);
+        lastTcpDroppedOut = currValue;
 
         // Returned without divideByElapsed, so the window average is the mean number of drops per
         // sample.
@@ -478,17 +479,9 @@
 
     long getUdpDroppedOut()
     {
-        long udpDroppedOut = 0;
-
-        if (lastUdpDroppedOut < 0)
-            lastUdpDroppedOut = perfUtil.getUdpDroppedOut();
-        else
-        {
-            long currValue = perfUtil.getUdpDroppedOut();
-
-            udpDroppedOut = currValue - lastUdpDroppedOut;
-            lastUdpDroppedOut = currValue;
-        }
+        long currValue = perfUtil.getUdpDroppedOut();
+        long udpDroppedOut = counterDelta(currValue, lastUdpDroppedOut);
+        lastUdpDroppedOut = currValue;
 
         return udpDroppedOut;
     }
